The match cards carry a like badge and a no-like badge, but the adapter never does anything with them. Any screen that wants to show which way a card is leaning during a swipe has to reach into the view holder and toggle visibility itself. Because binding never resets the badges, a recycled card can show a badge left over from an earlier swipe next to a new user. The adapter should offer a simple way to show swipe direction and strength on a card. It should also make sure every freshly bound card starts with both badges hidden.

Right now getView either inflates the card layout or takes the MatchCardViewHolder from the recycled view's tag. It then sets the avatar, the VIP and identity badges, the name, the photo count, the distance line and the profile line. The holder also keeps likeIcon and noLikeIcon from R.id.iv_like and R.id.iv_no_like, but nothing in the adapter reads or writes them after findViewById. The comment before the VIP check says why visibility is set in both branches: a recycled view keeps the previous user's badge state. The like and no-like badges get no such treatment.

The match screen already pulls the holder out of a card's tag with a cast, and it removes the top user through removeUser(0) after reading getItem(0). So swipe feedback is probably drawn by poking at the holder's fields from outside. Two problems follow. Each screen would need its own logic for the two badges, and the adapter, which owns recycling, never clears what that outside code left behind. When a card view is reused for the next user, whatever alpha or visibility the last swipe left on iv_like or iv_no_like stays there.

I want one entry point that takes a card view and a signed ratio: the horizontal swipe offset divided by the distance that commits the swipe. A positive ratio leans toward like and a negative one toward no-like. The leaning badge becomes visible with an alpha equal to the magnitude, capped at 1, and the other badge is hidden with alpha 0. A ratio of zero hides both. I will put the rendering on MatchCardViewHolder as showSwipeHint and resetSwipeHint, because the holder owns the two views. The adapter gets setSwipeHint(View, float) and clearSwipeHint(View), so callers with only the card view do not have to repeat the tag cast.

I also considered holding a swipe state per position in the adapter and applying it in getView. That fits badly. Positions double as item ids and shift after removeUser, so stored state would land on the wrong user. The hint is also transient and belongs only to the card under the finger. Keeping it on the view, and clearing it on every bind, avoids both problems.

The other required change is the reset in getView. Right after the holder is obtained, in both the inflate and recycle paths, getView calls resetSwipeHint, which hides both badges and sets their alpha to 0. The layout probably already starts these badges hidden, since they are swipe indicators. If it does, a freshly inflated card looks the same as before, and the reset only matters for recycled views. That is the same reasoning the existing comment gives for setting VIP and identity visibility in both branches.

Two examples. With a ratio of 0.5 from setSwipeHint, strength is min(1, 0.5) = 0.5, so likeIcon becomes VISIBLE with alpha 0.5 and noLikeIcon goes GONE with alpha 0. With a ratio of -1.7, strength is min(1, 1.7) = 1, so noLikeIcon is VISIBLE at full alpha and likeIcon is GONE. Today neither call exists, and a card bound after a swipe still shows whatever the earlier swipe code set. After the change, that bind starts with both badges GONE.

For edge cases, NaN makes both ratio > 0 and ratio < 0 false, so both badges are hidden rather than shown at an undefined alpha. Values beyond ±1 are clamped, so overshooting the commit distance does not push alpha past 1. setSwipeHint returns without doing anything when the view is null or its tag is not a MatchCardViewHolder. That means calling it on an empty placeholder or an unrelated view is harmless, which matters because the adapter's getItem returns null for an empty list, and a screen may keep a stale card reference around.

Nothing existing changes shape. The holder keeps all its public fields, so the match screen's direct cast of card.getTag() still compiles and works. setUsers, clearUsers, removeUser, getCount and getItem keep their behaviour, and no notifyDataSetChanged is added, because swipe hints do not change the data. The file header comment needs a sentence on the new badge handling. The two icon fields get short comments describing their role, since they are now meaningfully driven. View is already imported, so the holder can use View.VISIBLE and View.GONE directly.

A test should inflate or stub a card through getView and check that both badges are GONE with alpha 0. It should then call setSwipeHint with 0.5, -1.7 and 0f and assert the visibility and alpha values given above. It should also check that a view passed back as convertView after setSwipeHint(card, 1f) comes out of getView with both badges hidden again. Finally, setSwipeHint on a view with no tag, or with a tag of another type, should be a no-op rather than throw a ClassCastException.

These calls must run on the main thread like any other view mutation. A swipe listener reports offsets there anyway, so I will not add any thread handling.

@@ -5,6 +5,8 @@
  * inflates the card layout only when no recycled view is given, caches the child views in a
  * MatchCardViewHolder kept as the view tag, then fills the avatar, badges, name, photo count,
  * distance line and profile line from the user at that position. Avatars load through Glide.
+ * Every bind hides the like / no-like badges; setSwipeHint then shows the one a card leans
+ * toward during a swipe, with opacity following how far the card has travelled.
  */
 package app.adapter2;
 
@@ -106,6 +108,9 @@
         } else {
             viewHolder = (MatchCardViewHolder) convertView.getTag();
         }
+        // A recycled card may still show the like / no-like badge from the swipe that removed
+        // its previous user, so every bind starts with both hidden.
+        viewHolder.resetSwipeHint();
 
         // DiskCacheStrategy.DATA keeps the fetched source data in the disk cache, not the
         // transformed result.
@@ -171,14 +176,40 @@
     }
 
     /**
+     * Shows swipe feedback on a card produced by getView. The ratio is the horizontal swipe
+     * offset divided by the distance that commits the swipe: positive leans toward like,
+     * negative toward no-like, and the magnitude (capped at 1) is the badge opacity. Views
+     * without a MatchCardViewHolder tag are ignored.
+     */
+    public void setSwipeHint(View card, float ratio) {
+        if (card == null || !(card.getTag() instanceof MatchCardViewHolder)) {
+            return;
+        }
+        ((MatchCardViewHolder) card.getTag()).showSwipeHint(ratio);
+    }
+
+    /**
+     * Hides both swipe badges on the given card, for example when a swipe is cancelled.
+     */
+    public void clearSwipeHint(View card) {
+        setSwipeHint(card, 0f);
+    }
+
+    /**
      * Holds the child views of one inflated card so a recycled row reaches them through its tag.
      */
     public static class MatchCardViewHolder {
 
         public RoundedImageView avatarView;
 
+        /**
+         * Shown while the card leans toward like; driven by showSwipeHint.
+         */
         public ImageView likeIcon;
 
+        /**
+         * Shown while the card leans toward no-like; driven by showSwipeHint.
+         */
         public ImageView noLikeIcon;
 
         public ImageView vipIcon;
@@ -192,5 +223,31 @@
         public TextView distanceView;
 
         public TextView infoView;
+
+        /**
+         * A positive ratio shows likeIcon, a negative one shows noLikeIcon, each with alpha equal
+         * to the magnitude capped at 1; the other badge is hidden. Zero or NaN hides both.
+         */
+        public void showSwipeHint(float ratio) {
+            float strength = Math.min(1f, Math.abs(ratio));
+            if (ratio > 0) {
+                likeIcon.setVisibility(View.VISIBLE);
+                likeIcon.setAlpha(strength);
+            } else {
+                likeIcon.setVisibility(View.GONE);
+                likeIcon.setAlpha(0f);
+            }
+            if (ratio < 0) {
+                noLikeIcon.setVisibility(View.VISIBLE);
+                noLikeIcon.setAlpha(strength);
+            } else {
+                noLikeIcon.setVisibility(View.GONE);
+                noLikeIcon.setAlpha(0f);
+            }
+        }
+
+        public void resetSwipeHint() {
+            showSwipeHint(0f);
+        }
     }
 }
